The tests that spill rows past the in-memory cache are thin. The default storage reads back only a handful of rows by index. Nothing shows that two datasets spilling at the same time keep separate files, or that clearing one leaves the other's rows readable. Concatenation is tested only on a few in-memory rows. Cleaning unused caches is tested only with the standard storage. Every row past the cache, in both storages, should read back correctly and in order, including after concatenation and while another spilled dataset exists. The cache files should disappear as expected.

The file-backed part of the dataset is the riskiest part of the storage. Rows beyond the memory cache are written out and later read back by index. Today the default storage is checked in one test. That test adds 70000 rows and reads row 55000 once, while adds are still going on. After the loop it reads five fixed rows: 0, 49999, 50000, 65432 and n - 1. Every other row in the spilled range goes unread. An offset error that only affects some rows past the 50000 count would pass. The standard-storage test, by contrast, already reads every row back and samples random earlier rows during the adds. I want the default storage held to the same standard.

In the first test I keep the existing checks: the read of row 55000 at i == 60000 and the final spot checks across the 50000 boundary. I add two things. First, a seeded Random that reads a random earlier row every 7919th add, so reads land in both the memory part and the file part while the file is still growing. Second, a full pass over all n rows after the size check. With seed 11 the picks repeat from run to run, just as seed 7 does in the standard test. Take i = 7919: today nothing is read at that point. After the change, some k below 7919 is read and compared with row(k). Take the final pass: today 5 of the 70000 rows are compared after the loop, and afterwards all 70000 are, followed by the same five spot checks.

Concatenation is the next gap. The concat test builds datasets of one and three rows through lookupDs. Those stay in memory, so the path where the target or the source has spilled is never exercised. A merge of two large datasets is the normal case in an ETL run, and it is where a copy could skip the file part or depend on the source's file. I add a test that runs in both storages. Dataset a holds rows 0 to 59999 and b holds rows 60000 to 114999. After a.concat(b), a must hold 115000 rows. They must read back in order as rows 0 to 114999 of the same generator, and b must still have 55000 rows, with its boundary rows unchanged.

Inside that test I then clear b before the full pass over a. If concat only pointed a at b's file instead of copying, clearing b would delete rows that a still needs, and the pass would fail. The existing concat test already states that concat leaves the source intact. Clearing the source afterwards is the stronger version of the same promise. The file count also goes into the test. After b.clear() only a's file remains, and after a.clear() the temp folder is empty.

To build these datasets without repeating loops, I add two helpers. The first picks the row generator each storage already round-trips in this file: row(i) for the default storage, with its null, pipe, '=', '?', newline and empty string, and stdRow(i) for the standard one, with its null and backslash. I do not feed row(i) to the standard storage, because no existing test says that storage keeps embedded newlines, and I do not want the new tests to assert more than the file already establishes about each format. The second helper builds a dataset of n rows starting at a given index. It names one column per value, C0 upward, so concat has column names to work with, as it does in the lookup test.

Why a dedicated helper rather than reusing oneRow or lookupDs? oneRow fixes a single column and a single row. lookupDs switches on vertical format and fills lookup ids, which would turn the new tests into lookup tests. The point here is plain storage, so a plain horizontal dataset is the right input.

Next I want to show that two spilled datasets coexist. Both live in the same static temp folder, so they must get distinct files. Clearing one must not remove or truncate the other's. The new test builds a with 60000 rows and b with 55000 rows, both past 50000, in each storage. It expects two files in the folder and reads the boundary rows of both. It then clears a and expects one file. It reads b's rows 50000 and 54999 again, which come from past the cache, and finally clears b and expects an empty folder. Because b's values start at 100000, a mix-up between the two files would show up as a wrong number after the "r" in the compared row.

In the standard storage the count that triggers a file is less certain than in the default one. The existing test there writes 105000 rows, and its comment speaks of blocks. Still, the file header says rows past the cache limit spill to one file in both storages. The standard test also shows exactly one file for a dataset that passes the limit. 55000 and 60000 rows both pass 50000, so one file each is the expected outcome. The existing standard test clears its dataset after cleanUsedCachesToCleanUp, and that method is described as deleting the files of datasets never cleared. That implies clear removes the file for datasets that are cleared, and the new assertions rely on that.

cleanUsedCachesToCleanUp is the safety net for datasets that a job forgets to clear. Today only the standard storage is shown to be covered by it. I add a short test that builds a default-storage dataset of 51000 rows. It takes the single file from the temp folder, calls the static cleanup and checks that the file no longer exists, then clears the dataset. This mirrors the ending of the standard test, so both storages now have the same guarantee written down.

Edge cases I keep in view: the exact boundary rows 49999 and 50000 appear in every new spot check but the one after a.clear, as does the last row of each dataset. Where the generators produce them, nulls and empty strings take part in every compared row. I do not test reads past the end in the default storage. Only the standard test shows that getRow(n) gives null, and I do not want to assert more than the file shows.

Every test still starts with DataSet.setTempDir(tmp.toString()). The JUnit temp folder is fresh for each test method, so the file counts start from an empty folder. In the loops over both storages, each pass clears its datasets and checks that the folder is empty before the next one starts, so the counts in the second pass are not disturbed by the first.

The header comment lists what the file exercises. It mentions concatenation without qualification and no mention of several spilled datasets, so I extend it. It should now name the concatenation of spilled datasets and spilled datasets side by side. No other comment becomes false. The existing first-test comment about rows 49999 and 50000 still holds, because those spot checks remain.

No new imports are needed. Random, File and the assertions in use are already imported. Every DataSet call in the new code already appears in the file in the same form: the two-argument constructor, setColumns, addRow, getRow, size, concat, clear, setTempDir and cleanUsedCachesToCleanUp. The row counts stay moderate. The largest single dataset holds 115000 short rows, and a full pass over it costs about as much as the existing 105000-row pass in the standard test.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataSet storage and metadata without a database: rows kept in memory up to a cache
- * limit and spilled to one file beyond it, in the default and the standard storage, plus column
- * aliases, row filling, lookup field sequences, concatenation and DataSetList pairing. Every test
+ * limit and spilled to one file beyond it, in the default and the standard storage, several
+ * spilled datasets side by side, plus column aliases, row filling, lookup field sequences,
+ * concatenation of small and of spilled datasets and DataSetList pairing. Every test
  * first points DataSet's static temp folder at the JUnit folder, so the cache files can be counted
  * and checked there. Row contents carry nulls, separators, newlines and empty strings to show that
  * stored rows read back unchanged.
@@ -45,6 +46,7 @@
 	void rowsPastTheMemoryCacheReadBackExactlyAndTheCacheFileIsRemoved() throws Exception {
 		DataSet.setTempDir(tmp.toString());
 		DataSet ds = new DataSet("BIG");
+		Random rnd = new Random(11);
 		// 70000 rows in all; rows 49999 and 50000 are both checked below, one on each side of the
 		// 50000 count.
 		int n = 50000 + 20000;
@@ -52,8 +54,17 @@
 			ds.addRow(row(i));
 			if (i == 60000)
 				assertArrayEquals(row(55000), ds.getRow(55000)); // reads may come between adds
+			// Every 7919th row a random earlier row is read back, from memory or from the file
+			// while it is still growing; the fixed seed 11 makes the picks repeat from run to run.
+			if (i % 7919 == 0 && i > 0) {
+				int k = rnd.nextInt(i);
+				assertArrayEquals(row(k), ds.getRow(k), "row " + k + " at " + i);
+			}
 		}
 		assertEquals(n, ds.size());
+		for (int i = 0; i < n; i++)
+			assertArrayEquals(row(i), ds.getRow(i), "row " + i);
+		// After the full pass, reads jump back and forth across the 50000 count.
 		for (int i : new int[] { 0, 49999, 50000, 65432, n - 1 })
 			assertArrayEquals(row(i), ds.getRow(i), "row " + i);
 		// The temp folder is fresh for this test, so the one file found is the dataset's own
@@ -75,10 +86,56 @@
 		ds.clear();
 	}
 
+	@Test
+	void twoSpilledDataSetsKeepSeparateFilesAndClearingOneLeavesTheOther() throws Exception {
+		DataSet.setTempDir(tmp.toString());
+		for (boolean binary : new boolean[] { true, false }) {
+			// Both pass the 50000 rows kept in memory, so each spills to a file of its own. b's
+			// values start at 100000, so a row read from the wrong file would not match.
+			DataSet a = bigDs(binary, "A", 0, 60000);
+			DataSet b = bigDs(binary, "B", 100000, 55000);
+			assertEquals(2, tmp.toFile().listFiles().length, binary + ": one file per dataset");
+			for (int i : new int[] { 0, 49999, 50000, 59999 })
+				assertArrayEquals(rowFor(binary, i), a.getRow(i), binary + " a row " + i);
+			for (int i : new int[] { 0, 49999, 50000, 54999 })
+				assertArrayEquals(rowFor(binary, 100000 + i), b.getRow(i), binary + " b row " + i);
+			a.clear();
+			assertEquals(1, tmp.toFile().listFiles().length, binary + ": a's file is removed");
+			// b's rows past the cache still come from its own file.
+			for (int i : new int[] { 50000, 54999 })
+				assertArrayEquals(rowFor(binary, 100000 + i), b.getRow(i), binary + " b row " + i + " after a.clear");
+			b.clear();
+			assertEquals(0, tmp.toFile().listFiles().length, binary + ": no file left");
+		}
+	}
+
 	private static String[] stdRow(int i) {
 		// Even rows hold a null in the middle, and the last column carries '=', '?', '|' and a
 		// backslash.
 		return new String[] { "r" + i, i % 2 == 0 ? null : "v" + i, "x=y?|a\\b" };
+	}
+
+	/**
+	 * The row each storage is shown to read back unchanged: row for the default storage, stdRow
+	 * for the standard one.
+	 */
+	private static String[] rowFor(boolean binary, int i) {
+		return binary ? row(i) : stdRow(i);
+	}
+
+	/**
+	 * Builds a dataset in the given storage holding rowFor(from) up to rowFor(from + n - 1), with
+	 * one column name, C0 upward, per value.
+	 */
+	private static DataSet bigDs(boolean binary, String name, int from, int n) throws Exception {
+		DataSet ds = new DataSet(name, binary);
+		String[] cols = new String[rowFor(binary, 0).length];
+		for (int c = 0; c < cols.length; c++)
+			cols[c] = "C" + c;
+		ds.setColumns(cols);
+		for (int i = from; i < from + n; i++)
+			ds.addRow(rowFor(binary, i));
+		return ds;
 	}
 
 	@Test
@@ -110,6 +167,17 @@
 		File[] files = tmp.toFile().listFiles();
 		assertEquals(1, files.length);
 		DataSet.cleanUsedCachesToCleanUp(); // deletes files of datasets never cleared
+		assertFalse(files[0].exists());
+		ds.clear();
+	}
+
+	@Test
+	void cleanUsedCachesAlsoRemovesTheDefaultStorageFile() throws Exception {
+		DataSet.setTempDir(tmp.toString());
+		DataSet ds = bigDs(true, "LEFT", 0, 50000 + 1000);
+		File[] files = tmp.toFile().listFiles();
+		assertEquals(1, files.length, "rows past the cache spill to the dataset's file");
+		DataSet.cleanUsedCachesToCleanUp(); // the dataset was never cleared
 		assertFalse(files[0].exists());
 		ds.clear();
 	}
@@ -204,6 +272,29 @@
 	}
 
 	@Test
+	void concatOfSpilledDataSetsKeepsEveryRowInOrderAndOwnsItsCopies() throws Exception {
+		DataSet.setTempDir(tmp.toString());
+		// The same checks run on the default and the standard storage; both datasets pass the
+		// 50000 rows kept in memory before they are joined.
+		for (boolean binary : new boolean[] { true, false }) {
+			DataSet a = bigDs(binary, "A", 0, 60000);
+			DataSet b = bigDs(binary, "B", 60000, 55000);
+			a.concat(b);
+			assertEquals(115000, a.size());
+			assertEquals(55000, b.size(), binary + ": the source keeps its rows");
+			for (int i : new int[] { 0, 49999, 50000, 54999 })
+				assertArrayEquals(rowFor(binary, 60000 + i), b.getRow(i), binary + " source row " + i);
+			// a holds its own copies, so clearing b changes none of a's rows.
+			b.clear();
+			for (int i = 0; i < 115000; i++)
+				assertArrayEquals(rowFor(binary, i), a.getRow(i), binary + " row " + i);
+			assertEquals(1, tmp.toFile().listFiles().length, binary + ": only a's file is left");
+			a.clear();
+			assertEquals(0, tmp.toFile().listFiles().length, binary + ": no file left");
+		}
+	}
+
+	@Test
 	void lookupSequencesAndTheirTextForms() throws Exception {
 		DataSet.setTempDir(tmp.toString());
 		DataSet ds = new DataSet("LK");
